In the job list, a job that runs over several days shows only its start date and its first day's institution. A worker cannot tell from the row when the job finishes, or that some days are at another site.

Screens using this list should be able to ask for fuller rows for multi-day jobs: the dates from first to last day, and the first institution followed by how many differently named ones are also involved. This should be off unless requested and switchable while the list is showing. Single-day jobs and existing screens must look as they do now.

The row binding formats the job's start date with the pattern "MMMM dd" and puts it straight into the date view. Just below, it takes the institution of the first entry in the job's days and puts that name into the location view. Nothing there asks how many days the job has. The comment above the location even says so: only the first day's institution is shown. For a single-day job that is the whole truth, but for a longer job it is only its beginning.

The only hints of length are the duration icon and the time line, which switches to a count when getNumberOfDays is above one. A count does not close the gap. Three days starting on March 05 may be three days in a row or may be spread over a week, and the count cannot say which. Nor does it tell the reader that the second day is at a different institution, which matters to somebody deciding whether to travel there.

The data is already at hand. Each entry in the job's days has an institution with a name, and a start date and time; the first entry's are used for the row today. So I need no new model field and no second request. The need is to read the remaining entries as well as the first, and to fold what they say into the two text views that are already bound.

I make this an option with a default of off, not a new fixed behaviour. ScheduledWidgetJobListAdapter extends this adapter and overrides setAdditionalViews, and its rows are probably tighter than a full list. Lengthening two of its lines unasked would be a surprise. A boolean field starts as false in Java, so every adapter built today keeps its short rows until someone calls the new setter.

The override hook itself is an alternative the class suggests: a subclass could overwrite the date and location after binding. I prefer not to go that way. The hook takes no arguments, so a subclass would have to find the job for the current row by itself, and every screen wanting the fuller text would repeat the span and counting logic. Widening the constructor is also possible, but it fixes the choice at creation, while a setter lets a screen flip it on a live list.

Both new texts must agree with the time line about what a multi-day job is. If the date line decided by the size of the days list while the time line decided by getNumberOfDays, a row could show a span beside a single start time. I therefore move the comparison with one into a small private method and use it in all three places. The time line's condition keeps exactly the same meaning.

For the end of the span I look through all the days and keep the latest start, beginning from the job's own start date. Taking the last entry would be shorter, but it relies on the list being in date order, and a list in another order would give a wrong end date without any sign of trouble. The scan costs one pass over a handful of entries, and only when the option is on. A day without a start is passed over.

Take a job starting on March 05 with days on March 05, 06 and 09, the first and last at North Clinic and the middle one at South Clinic. Under the present lines the date view reads "March 05" and the location view reads "North Clinic". With the option on they read "March 05 – 09" and "North Clinic +1", assuming English month names. With it off they read exactly what they read today.

A second example crosses a month boundary: days on March 30 and April 02, both at North Clinic. Today the row says "March 30". With the option on it says "March 30 – April 02", and the location stays plain "North Clinic" because no other name turns up. The month is repeated only when month or year differs, which keeps the common case short. I compare the year too, so that a job from one March to the next does not collapse into a bare day number.

Some jobs have more than one day entry but no later calendar date, for example two shifts on the same date. A span from March 05 to 05 would look silly, so I compare calendar dates without the time and fall back to the start date alone when the latest is not after it. A missing start date also returns whatever the formatter gives for it, which is the call made now. The span ends on the date the last day starts, so a shift running past midnight does not push it on by one.

For institutions I collect the names into a set, take out the first day's name and count what remains. Two returns to the same site therefore count once. Comparing names means two separate institutions sharing a name count as one, which is acceptable here since the row displays names and nothing else. Later days lacking an institution or a name are ignored. The first day keeps its present requirement: there must be at least one day, and its institution must exist.

I write the extra text as a dash and a plus sign with a number, not as words. Words such as "more sites" would need new string resources and their translations, while these forms need none. The counter sits at the end of the line, so a long institution name in a view that ellipsizes could hide it. That depends on the row layout and still has to be checked on a narrow screen before a screen turns the option on.

The setter refreshes the list only when the value really changes, in the same way setJobs ends by calling notifyDataSetChanged. Recycled rows are no concern, since both text views are set on every bind whichever form is chosen, so a row that last held a long span is overwritten. A getter goes with it, matching the existing getIsAccepted. The comment at the top of the class describes the short form of the row, so it needs a sentence about the option.

Tests should first pin the default: a three-day job still gives the start date and the first name alone. With the option on, they should cover a span within one month, one across months, and one across a year end. Days listed out of order, two entries on one date, a repeated institution and a missing later institution deserve a case each. A single-day job should give the same text with the option on or off, and setting the option to its current value should not notify observers.

@@ -5,6 +5,9 @@
  * worker name for an accepted badge on every row. After each row is bound, getView calls the
  * overridable setAdditionalViews hook. The protected holder field points at that row's views, so
  * subclasses can restyle it.
+ *
+ * With setShowMultiDayDetails turned on (it is off by default), a job of more than one day shows
+ * its dates from first to last day, and the first institution with a count of the other ones.
  */
 package com.symezo.frontlinemobile.feature.jobulator.adapter;
 
@@ -26,8 +29,10 @@
 import com.symezo.frontlinemobile.feature.jobulator.model.JobListingDay;
 import com.symezo.frontlinemobile.util.StringFetcher;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.joda.time.LocalDateTime;
 
@@ -39,6 +44,11 @@
      * name.
      */
     private boolean isAccepted;
+    /**
+     * False until setShowMultiDayDetails is called, so rows show only the start date and the first
+     * day's institution.
+     */
+    private boolean showMultiDayDetails;
     private StringFetcher stringFetcher;
     private Resources.Theme theme;
 
@@ -118,12 +128,11 @@
             holder.jobRole.setText(job.getWorker().getTitle());
         }
 
-        String dateStr = FLDateUtils.INSTANCE.getDateStringToDisplayOnScreen(jobDate, "MMMM dd");
-        holder.jobListingDateOrDuration.setText(dateStr);
-
-        // Requires at least one day; only the first day's institution is shown.
-        String location = job.getDays().get(0).getInstitution().getName();
-        holder.location.setText(location);
+        // Both texts are set on every bind, so recycled rows follow the current option.
+        holder.jobListingDateOrDuration.setText(getDateText(job, jobDate));
+
+        // Requires at least one day; the first day's institution always leads the line.
+        holder.location.setText(getLocationText(job));
 
         setJobDurationTypeIconAndTime(job, holder);
 
@@ -149,7 +158,7 @@
         // For more than one day the time line shows a count. The lowercase days string, which must
         // be non-empty, is split so its first letter can be capitalised: "days" becomes "D" and
         // "ays", and both go into the duration format with the count.
-        if (job.getNumberOfDays() > 1) {
+        if (isMultiDay(job)) {
             String daysStr = stringFetcher.getString(R.string.days_lowercase_text);
             String firstLetter = daysStr.substring(0, 1);
             String rest = daysStr.substring(1);
@@ -162,12 +171,101 @@
         }
     }
 
+    /**
+     * Shared by the time line and the multi-day details, so one row never mixes both forms.
+     */
+    private boolean isMultiDay(JobListing job) {
+        return job.getNumberOfDays() > 1;
+    }
+
+    /**
+     * Text for the date line: the start date, or the span up to the last day when multi-day
+     * details are on.
+     */
+    private String getDateText(JobListing job, LocalDateTime startDate) {
+        String startText = FLDateUtils.INSTANCE.getDateStringToDisplayOnScreen(startDate, "MMMM dd");
+        if (!showMultiDayDetails || startDate == null || !isMultiDay(job)) {
+            return startText;
+        }
+
+        // Several entries on the start date itself do not make a span.
+        LocalDateTime lastDate = getLastDate(job, startDate);
+        if (!lastDate.toLocalDate().isAfter(startDate.toLocalDate())) {
+            return startText;
+        }
+
+        // The month is repeated only when the job runs into another one.
+        boolean isSameMonth = lastDate.getYear() == startDate.getYear()
+                && lastDate.getMonthOfYear() == startDate.getMonthOfYear();
+        String endPattern = isSameMonth ? "dd" : "MMMM dd";
+        String endText = FLDateUtils.INSTANCE.getDateStringToDisplayOnScreen(lastDate, endPattern);
+        return String.format(Locale.getDefault(), "%s \u2013 %s", startText, endText);
+    }
+
+    /**
+     * Finds the latest start among the job's days without relying on their order. Days without a
+     * start are skipped, and startDate is returned when no day starts later.
+     */
+    private LocalDateTime getLastDate(JobListing job, LocalDateTime startDate) {
+        LocalDateTime lastDate = startDate;
+        for (JobListingDay day : job.getDays()) {
+            LocalDateTime dayDate = day.getStartDateTime();
+            if (dayDate != null && dayDate.isAfter(lastDate)) {
+                lastDate = dayDate;
+            }
+        }
+        return lastDate;
+    }
+
+    /**
+     * Text for the location line: the first day's institution, followed by the number of other
+     * institutions when multi-day details are on, for example "North Clinic +2".
+     */
+    private String getLocationText(JobListing job) {
+        String firstName = job.getDays().get(0).getInstitution().getName();
+        if (!showMultiDayDetails || firstName == null || !isMultiDay(job)) {
+            return firstName;
+        }
+
+        // Institutions are told apart by name, so returning to the same one counts once.
+        Set<String> otherNames = new HashSet<String>();
+        for (JobListingDay day : job.getDays()) {
+            if (day.getInstitution() != null && day.getInstitution().getName() != null) {
+                otherNames.add(day.getInstitution().getName());
+            }
+        }
+        otherNames.remove(firstName);
+
+        if (otherNames.isEmpty()) {
+            return firstName;
+        }
+        return String.format(Locale.getDefault(), "%s +%d", firstName, otherNames.size());
+    }
+
     public void setJobs(List<JobListing> jobs, boolean isAccepted) {
         // Both values change before notifyDataSetChanged, so the rebind uses the new flag and the
         // new list together.
         this.isAccepted = isAccepted;
         this.jobs = jobs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how jobs of more than one day are shown. Single-day jobs look the same either way.
+     *
+     * @param showMultiDayDetails true to show the date span and the count of other institutions,
+     *                            false to show only the start date and the first institution
+     */
+    public void setShowMultiDayDetails(boolean showMultiDayDetails) {
+        if (this.showMultiDayDetails == showMultiDayDetails) {
+            return;
+        }
+        this.showMultiDayDetails = showMultiDayDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean getShowMultiDayDetails() {
+        return showMultiDayDetails;
     }
 
     public boolean getIsAccepted() {
